When this activity reports a found directory, the caller cannot tell which storage root it came from. Internal storage is searched first and external storage only as a fallback, but both outcomes produce the same OK result. Callers that treat an SD card location differently need that fact. The OK result should also say whether the directory was found under external storage. Nothing else about the results should change.

The activity searches in two steps. It first asks PermissionActivity for access to IO.PATH_INTERNAL_STORAGE and calls Common.getWoTBExternalFilesDir on that root. Only if that returns null, and IO.PATH_EXTERNAL_STORAGE is not null, does it ask for the external root and search there. Both successful branches build the same Intent: status OK, the caller's action, the dir and the tree. The File in "dir" could be compared against the roots, but that leaves every caller to repeat knowledge that only this activity actually holds at the moment it decides. The activity knows which branch it is in, so it should report it.

I want one boolean extra, "external", on the OK result: true when the directory came from the external-storage branch and false when it came from the internal one. Passing the root path itself is another option. I don't know the declared type of the IO path constants, so a boolean is the safer and simpler contract, and it is all a caller needs to branch on.

The two OK branches already duplicate a long putExtra chain. I'll move that chain into a small private helper that takes the dir, the tree and the flag, sets the result and finishes. Both branches then call it, so the extras cannot drift apart. The existing result(File, Uri) method puts "unpackTo" instead of "dir" and has no status. I leave it alone because it serves a different shape of result. Non-OK paths stay exactly as they are. GAME_NOT_INSTALLED and both NOT_FOUND cases still carry only "status", and a refused permission still finishes with no result set. In the external case, the dir1 == null branch now needs braces, because setResult and finish() must stay together there once the OK branch calls the helper.

Two examples. If the internal root yields a directory and the caller passed action 3, the result today has status OK, action 3, dir and tree. With the change it has the same extras plus external = false. If the internal root yields null, the external permission is granted and the external root yields a directory, the result today looks identical to the first case. With the change it carries external = true. Existing callers read "status" and then the other extras they already use, so they keep working unchanged. A caller that reads getBooleanExtra("external", false) on a non-OK result simply gets the default false.

The header comment lists what an OK result adds, so it has to mention the new flag. The comment saying that external storage is never asked for when internal succeeds stays accurate. A test should pin both successful paths: found under internal means the flag is false, found only under external means it is true. It should also check that NOT_FOUND results still carry no "action" or "dir", so the existing NOT_FOUND expectation holds.

@@ -2,8 +2,9 @@
  * Finds a directory through Common.getWoTBExternalFilesDir, first under internal storage and, if
  * nothing is found there, under external storage. Each root is read only after PermissionActivity
  * grants access to it. Every result set here uses RESULT_OK and carries a Status under "status".
- * Only OK adds the caller's "action", the found "dir" and the grant's "tree". A refused permission
- * finishes without setting a result.
+ * Only OK adds the caller's "action", the found "dir", the grant's "tree" and an "external" boolean
+ * that is true when "dir" was found under external storage. A refused permission finishes without
+ * setting a result.
  */
 package gcd.bint.activity;
 
@@ -66,6 +67,20 @@
         finish();
     }
 
+    /**
+     * Reports an OK status with the caller's action, the found directory, the granted tree and
+     * whether the directory lies under external storage.
+     */
+    private void found(File dir, Uri tree, boolean external) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("status", Status.OK)
+                .putExtra("action", action)
+                .putExtra("dir", dir)
+                .putExtra("tree", tree)
+                .putExtra("external", external));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Uri tree;
@@ -88,11 +103,11 @@
 
                 File dir1 = Common.getWoTBExternalFilesDir(IO.PATH_EXTERNAL_STORAGE);
                 // The internal root has already failed here.
-                if (dir1 == null)
+                if (dir1 == null) {
                     setResult(RESULT_OK, new Intent().putExtra("status", Status.NOT_FOUND));
-                else
-                    setResult(RESULT_OK, new Intent().putExtra("status", Status.OK).putExtra("action", action).putExtra("dir", dir1).putExtra("tree", tree));
-                finish();
+                    finish();
+                } else
+                    found(dir1, tree, true);
                 break;
 
             case REQUEST_CODE_READ_WRITE_PERMISSION_INTERNAL_STORAGE:
@@ -120,8 +135,7 @@
                 } else {
                     // The directory was found under internal storage, so external storage is never
                     // asked for.
-                    setResult(RESULT_OK, new Intent().putExtra("status", Status.OK).putExtra("action", action).putExtra("dir", dir).putExtra("tree", tree));
-                    finish();
+                    found(dir, tree, false);
                 }
                 break;
 
